The splash ad test can pass while the ad is broken. It checks that the splash loads the path the ad service reports, but never that the page kept there is the one the backend published. It would also accept a splash that starts the main screen together with the landing page, and it never checks that the second splash shows the ad at all. Please have the test check the kept page's content on both splashes, and check that a tap, a return and a skip each start exactly one screen.

The test publishes a small HTML page, waits for the ad service to keep it, and then looks at what the splash does. Its check on the shown ad compares the web view's last loaded address with "file://" plus the filePath that AdService reports. The expected value therefore comes from the same service whose work is being judged. The comparison shows that splash and service agree on a path, but says nothing about what lies at that path.

Take a concrete failure. Suppose the service creates the file but writes nothing into it, so the kept page is an empty string. The address still matches filePath, the tap still works, and the present lines pass. With the file read back and compared to the published text, the expected value is `<html><body>Ad</body></html>`, the actual value is empty, and the test fails at the first splash. The same goes for a page cut short during unpacking or decoded wrongly.

The second gap is in how started screens are checked. After the tap, the test takes the next started activity and compares its class name with AdWebActivity. It does not ask whether anything else was started. Only after the pause and resume does it take the next one and expect MainActivity. The comment above that step says the main screen is expected to start only then, yet no check enforces the "only then".

With values: if a tap wrongly starts AdWebActivity and MainActivity straight away, and the resume then starts nothing, the first call returns the landing intent and the later call returns the main screen intent that has been waiting since the tap. Both comparisons succeed today, although the user would have the main screen thrown over the landing page. Asking for one more started activity right after the landing intent, and expecting null, catches this at the tap, because the early MainActivity intent comes back instead.

The second splash has a smaller version of both problems. It is checked for starting nothing, then skip is tapped and MainActivity is expected. Whether it shows the ad is never asked, so a blank splash with a working skip button would pass. After skip, nothing verifies that the main screen is the only thing started, so a landing page opened behind it would go unnoticed.

Since the same two questions come up for both splashes, I put each in a small helper. `assertShowsThePublishedPage` finds the web view, keeps the existing address comparison, and adds the comparison of the file's text. It returns the view, because the first splash still needs it for the touch event. `assertStartsOnly` takes the splash and the expected screen, compares the class name as before, and expects no further started activity. It returns the intent, because the landing intent is still needed to build AdWebActivity. No existing check is lost.

The published text now has to appear in two roles, once going into the zip and once as the expected content, so it becomes the constant `PAGE`. Writing the literal twice would invite the two to drift apart. I read the file with `Files.readAllBytes` and decode it as UTF-8, the charset used when the entry is written, so the round trip is symmetrical. This relies on filePath naming the page itself and not a folder. That is probably so, since the web view loads exactly that path, but it is the first thing to check if the new comparison fails.

I consider a separate test method for the skip path and decide against it. It would need the whole publish, connect and wait sequence again, and if the AdService instance outlives a single test, which I would have to check, the wait could be satisfied by an ad left from the earlier one. Two splashes within one run already share the kept ad, which is also the situation worth pinning: the ad must survive being shown once.

Another thought is to let the clock run and check that an unattended splash moves on by itself. The comment on the second splash says it has not moved on "yet", which hints at some time limit, but nothing here states what that limit means or how it is counted. I would be guessing at behaviour, so I leave it out and keep to what the test already describes.

Order matters in a few spots. On the second splash the page check comes before the check that nothing has started, so a missing ad is reported as a missing ad. The single-screen check after the tap must come before the pause and resume, since afterwards a MainActivity intent is legitimate. If no screen starts at all, the helper stops on a null intent just as the present lines do, so that failure looks no different. Only the test becomes stricter; the app itself is untouched.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest extends StubServerTest {
 
+    /** The page the backend publishes, and so the text the kept file must hold. */
+    private static final String PAGE = "<html><body>Ad</body></html>";
+
+    /**
+     * Checks that the splash shows the page AdService keeps and that the kept page reads as it was published. The
+     * address alone does not tell, as the expected path comes from AdService itself.
+     *
+     * @return the view that shows the page, for the caller to tap
+     */
+    private static WebView assertShowsThePublishedPage(NSplashActivity splash) throws IOException {
+        WebView ad = splash.getWindow().getDecorView().findViewById(R.id.web_view);
+        String path = AdService.getInstance().getAdInfo().get("filePath").getAsString();
+        assertEquals("file://" + path, shadowOf(ad).getLastLoadedUrl());
+        assertEquals(PAGE, new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        return ad;
+    }
+
+    /**
+     * Checks that the splash has started the given screen and no other one besides it.
+     *
+     * @return the intent the screen was started with
+     */
+    private static Intent assertStartsOnly(Class<?> screen, NSplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * On wifi the main screen fetches the backend's splash ad and keeps its page; the next splash shows it. A tap opens
      * the landing page and the splash goes on to the main screen once the user is back; skip goes on at once.
@@ -59,7 +90,7 @@
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html><body>Ad</body></html>".getBytes(StandardCharsets.UTF_8));
+            out.write(PAGE.getBytes(StandardCharsets.UTF_8));
         }
         String landingUrl = "https://127.0.0.1:" + PORT + "/landing";
         StubServer.start(PORT).publishScreenAd(zip.toByteArray(), landingUrl, 5);
@@ -76,13 +107,11 @@
             assertTrue(Wait.until(() -> AdService.getInstance().getAdInfo() != null));
 
             ActivityController<NSplashActivity> splash = Robolectric.buildActivity(NSplashActivity.class).setup();
-            WebView ad = splash.get().getWindow().getDecorView().findViewById(R.id.web_view);
-            assertEquals("file://" + AdService.getInstance().getAdInfo().get("filePath").getAsString(),
-                    shadowOf(ad).getLastLoadedUrl());
+            WebView ad = assertShowsThePublishedPage(splash.get());
             // A single ACTION_UP at the origin serves as the tap that opens the landing page.
             ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            Intent landing = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(AdWebActivity.class.getName(), landing.getComponent().getClassName());
+            // The main screen must not start along with the landing page, or it would cover it.
+            Intent landing = assertStartsOnly(AdWebActivity.class, splash.get());
             // Only create() is run, which is enough for the landing screen's web view to load the
             // address passed in the intent.
             AdWebActivity page = Robolectric.buildActivity(AdWebActivity.class, landing).create().get();
@@ -90,13 +119,16 @@
             // Pausing and resuming the splash stands for the user coming back from the landing
             // page, and only then is the main screen expected to start.
             splash.pause().resume();
-            assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly(MainActivity.class, splash.get());
 
             NSplashActivity again = Robolectric.buildActivity(NSplashActivity.class).setup().get();
+            // Having been shown and tapped once, the ad is still kept for the next splash.
+            assertShowsThePublishedPage(again);
             // Without a tap or skip, the second splash has not moved on yet.
             assertNull(shadowOf(again).getNextStartedActivity());
             Tap.on(again.getWindow().getDecorView().findViewById(R.id.skip_button));
-            assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            // Skip leads straight to the main screen, without opening the landing page.
+            assertStartsOnly(MainActivity.class, again);
         } finally {
             // Publishing a null package and address clears the ad, so later tests on the same
             // server start without one.
